The list on the type 5 detail screen can show wrong rows once refresh and load-more mix with failures or slow answers. After a failed refresh, scrolling on brings rows that are already there. If a refresh and a load-more overlap, one page's answer can be treated as another's, so rows replace the list when they should extend it, or the reverse.

Each answer must count as the page it was requested for, and an answer overtaken by a refresh must have no effect. A failed or empty-handed request must keep the rows, leave no loading indicator waiting, and let load-more continue from the last page shown.

The trouble comes from one mutable Pagination object that does two jobs. It says which page to ask for next, and it tells the callbacks which page has just come back. onRefresh sets it to 1, onLoadMore adds one, and both then call initData. The success and failure callbacks read pagination.getPage() when the answer arrives, not when the request was made. Between those two moments anything may have changed the number.

The simplest failure needs no overlap at all. Suppose three pages of ten rows are on screen and the page number is 3. The user pulls to refresh, so onRefresh sets the page to 1, and the request fails. onFailure only rolls back when the page is above 1, so the number stays at 1 although thirty rows are still in the list. The next load-more makes it 2, the answer goes down the branch for later pages, and rows 11 to 20 are appended a second time after row 30.

Overlap gives a second kind of error. Say page 1 is on screen and load-more has asked for page 2. Before that answer comes, a refresh sets the number back to 1. When the rows of page 2 arrive, the callback reads 1, clears the adapter and shows rows 11 to 20 as if they were the start of the list. If the answer for page 1 came earlier, the wrong rows are what the user is left with. The reverse also happens: a refresh is running, load-more moves the number to 2, and the first page is appended to the old rows instead of replacing them.

Both gestures wait 500 ms on the handler before they do anything, and nothing in those callbacks checks whether another request is pending. The progress display may block some touches once a request runs, but I don't want correct paging to depend on that, and during the delay no request has yet started to show it.

So I separate the two jobs. The page a request asks for becomes a parameter of the request, captured as a final value by its callback, with a fresh Pagination built for each call. The position in the list becomes loadedPage, which starts at 0 and moves only when an answer has actually gone into the adapter. Load-more asks for loadedPage + 1, and nothing is advanced in hope, so nothing has to be rolled back.

A smaller repair would be to remember the old page in onRefresh and restore it in onFailure. That cures the thirty-row example but leaves the callbacks reading shared state, so the overlap cases remain. Refusing a refresh while load-more is running would avoid the first of those, but it would throw away an explicit request from the user in favour of a background one. I prefer that the refresh wins.

To let it win, every request takes the next value of requestNumber, and an answer whose number is no longer the newest is ignored. That holds for failures too: the error message of an overtaken request isn't shown, since the user has already asked for something newer. The page parameter alone wouldn't be enough here, because a late page 2 would still be appended to a freshly rebuilt list, where load-more could then bring it again.

The opposite order needs a different rule. When load-more's delay ends while a request is running, it should not overtake it, or a refresh could be cancelled by a footer coming into view. In that case it sends nothing and only records that the footer is waiting. If the running request succeeds, the list is rebuilt or extended and the footer probably gets its normal state back from clear and addAll, as it does now. If it fails, the recorded wait leads to pauseMore.

That record matters for another reason. If a refresh overtakes a load-more and then fails, the ignored answer never reaches the footer, and the adapter would probably go on believing that a load is in progress. keepList therefore pauses the footer whenever loadMoreWaiting is set, whichever page failed. It also calls setRefreshing(false) on ev_list when the failed page was the first. Today onFailure touches neither the list view nor the adapter for page 1, so the swipe indicator probably has nothing to stop it.

A successful response whose data object is null goes the same way. At present such an answer to a load-more leaves the number advanced, so the page it stood for is skipped, and the footer gets no signal. With the new handling the totals and rows stay as they are, loadedPage stays put, and the indicators end. I show no message for it, as there is none today.

With the thirty-row list, the new lines behave like this. The refresh calls requestPage with 1 and fails; loadedPage is still 3, the rows are untouched, and the next load-more asks for page 4. In the overlap example, load-more holds number 2 and the refresh takes number 3. The rows of page 2 come back with 2, which isn't the newest, and are dropped whether they arrive before or after page 1. The list ends up with rows 1 to 10 and loadedPage at 1.

The ordinary paths should give what they give now. An empty first page still clears the list, a filled one clears and refills it, and a later page is appended. An empty later page still calls stopMore; with 15 rows at 10 per page that remains page 3. I leave loadedPage alone in that last case, because no rows were added. The totals are set from every accepted response that has a data object, as before. The range is still the one handed to Open, which the statistics fragment calls with its activity, startTime and endTime, so the way into the screen doesn't change.

The progress display needs a little care. If an overtaken answer dismissed it, it would vanish while the newer request was still running. I show it only when no request is running and dismiss it only on the newest answer, so one show matches one dismiss even when a refresh takes over. All these fields are touched from the handler and the callbacks, which probably all run on the main thread because they already update views; I add no locking.

A test should control the order of answers and pin down five things: a failed refresh after page 3 is followed by a request for page 4; a late page 2 changes nothing after a refresh; a load-more during a refresh sends no request of its own; a refresh that overtakes a load-more and fails leaves the footer paused; and a null data object on page 2 means page 2 is asked for again. A plain run through pages 1, 2 and an empty 3 belongs beside them, to show that normal paging is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists detail records of type 5 for a date range given to Open, shows the record total and total
  * price, and exports the same range to a spreadsheet. onCreate calls initView to read the range,
- * set up the list with a 10-row pagination and hook up the buttons, then calls initData for the
- * first page. Refresh resets the shared page number and load-more advances it, each after a 500 ms
- * delay. The success and failure callbacks of initData use that page number to choose between
- * replacing the list, appending to it, stopping, or rolling back. The export builds its URL from
- * manifest meta-data and shares the downloaded file.
+ * set up the list and hook up the buttons, then calls initData for the first page. Refresh asks for
+ * the first page again and load-more for the page after the last one in the list, each after a
+ * 500 ms delay. Every request keeps its own page number, and only the newest one may change the
+ * list: its answer replaces the rows, appends to them or stops loading, while a failure leaves the
+ * rows and the page position alone. The export builds its URL from manifest meta-data and shares
+ * the downloaded file.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -47,8 +48,8 @@
 import java.net.URLEncoder;
 
 /**
- * Serves as both refresh and load-more listener, so each gesture ends in initData with the page
- * number already changed.
+ * Serves as both refresh and load-more listener. Both gestures lead to requestPage, which is told
+ * the page to fetch; the page position moves only when an answer has gone into the list.
  */
 public class StatisticsPzDetailActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private String startTime;
@@ -59,10 +60,26 @@
     private NewMdRefundAdapter newMdRefundAdapter;
     private EasyRecyclerView ev_list;
     /**
-     * Page cursor read and written by initData's callbacks, onRefresh and onLoadMore; it starts at
-     * page 1 with 10 rows.
-     */
-    private Pagination pagination;
+     * An answer for this page replaces the rows; answers for later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer is in the list, 0 before the first one. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the load-more footer waits for an answer, whichever request brings it.
+     */
+    private boolean loadMoreWaiting = false;
     private Handler handler = new Handler();
     /**
      * When false, both delayed callbacks pause the load-more footer instead of requesting.
@@ -83,15 +100,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initData, which needs the extras, pagination and views that initView
-        // sets.
+        // Must come before initData, which needs the extras and views that initView sets.
         initView();
         initData();
     }
 
 
+    /**
+     * Starts over from the first page. The rows on screen stay until its answer arrives.
+     */
     private void initData() {
-        Progress.show(StatisticsPzDetailActivity.this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Settles the newest request. Returns false for an answer that a later request has overtaken;
+     * such an answer must change nothing.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        Progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the waiting indicators after a request that brought no data. The rows and loadedPage are
+     * left alone, so the next load-more continues from what is on screen.
+     */
+    private void keepList(int page) {
+        if (page == FIRST_PAGE) {
+            ev_list.setRefreshing(false);
+        }
+        // The waiting load-more may be one that a failed refresh has overtaken.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            newMdRefundAdapter.pauseMore();
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The progress of a request that is still running covers this one too.
+        if (!requestRunning) {
+            Progress.show(StatisticsPzDetailActivity.this);
+        }
+        requestRunning = true;
+        final int number = ++requestNumber;
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setRows(10);
         // Type 5 also appears as revenueType in initDataToExcle, so both places need the same
         // value for the list and the file to agree.
         MyApiWrapper.getInstance().searchBusinessStatisticsDetail(5, startTime, endTime,
@@ -99,8 +158,10 @@
                 .execute(new BeanCallback<MdDetailBean>() {
                     @Override
                     protected void onSuccess(MdDetailBean response, int id) {
-                        Progress.dismiss();
-                        // A response without a data object changes nothing on screen.
+                        if (!acceptAnswer(number)) {
+                            return;
+                        }
+                        // A response without a data object changes neither totals nor rows.
                         if (response.getData() != null) {
                             // Total count with a /次 suffix, sized from R.dimen.z20 through
                             // SpanUtils.
@@ -109,43 +170,33 @@
                             tv_cz_price.setText(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice(), 20, 10));
 
 
-                            if (response.getData() != null) {
-                                // On page 1 the list is always rebuilt: cleared when the page is
-                                // empty, otherwise cleared and refilled. Pages above 1 are handled
-                                // below.
-                                if (response.getData().getData().size() == 0 && pagination.getPage() == 1) {
-                                    newMdRefundAdapter.clear();
-                                    newMdRefundAdapter.notifyDataSetChanged();
-                                } else if (pagination.getPage() == 1) {
-                                    newMdRefundAdapter.clear();
-                                    newMdRefundAdapter.addAll(response.getData().getData());
-                                    newMdRefundAdapter.notifyDataSetChanged();
-                                }
+                            loadMoreWaiting = false;
+                            boolean hasRows = response.getData().getData().size() > 0;
+                            // The first page rebuilds the list even when it is empty. An empty
+                            // later page stops loading; with 15 rows at 10 per page, page 2 brings
+                            // 5 rows and page 3 brings none.
+                            if (page == FIRST_PAGE) {
+                                newMdRefundAdapter.clear();
+                            } else if (!hasRows) {
+                                newMdRefundAdapter.stopMore();
+                                return;
                             }
-                            // Later pages append non-empty results. An empty page calls stopMore;
-                            // with 15 rows at 10 per page, page 2 brings 5 rows and page 3 brings
-                            // none and stops loading.
-                            if (pagination.getPage() > 1) {
-                                if (response.getData() != null && response.getData().getData().size() > 0) {
-                                    newMdRefundAdapter.addAll(response.getData().getData());
-                                    newMdRefundAdapter.notifyDataSetChanged();
-                                } else {
-                                    newMdRefundAdapter.stopMore();
-                                }
+                            if (hasRows) {
+                                newMdRefundAdapter.addAll(response.getData().getData());
                             }
+                            newMdRefundAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                        } else {
+                            keepList(page);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        Progress.dismiss();
-                        // Undoing the increment lets the next load-more retry the same page: a
-                        // failure on page 2 sets the page back to 1, so the next onLoadMore asks
-                        // for 2 again.
-                        if (pagination.getPage() > 1) {
-                            pagination.setPage(pagination.getPage() - 1);
-                            newMdRefundAdapter.pauseMore();
+                        if (!acceptAnswer(number)) {
+                            return;
                         }
+                        keepList(page);
                         ToastUitl.showShort(message);
                     }
                 });
@@ -167,9 +218,6 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
 
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +310,6 @@
                     newMdRefundAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(1);
                 initData();
             }
         }, 500);
@@ -270,7 +317,8 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the page, which onFailure reverses if the request fails.
+        // The page is worked out after the delay, because a refresh may have rebuilt the list in
+        // the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,8 +326,13 @@
                     newMdRefundAdapter.pauseMore();
                     return;
                 }
-                pagination.setPage(pagination.getPage() + 1);
-                initData();
+                loadMoreWaiting = true;
+                // A running request settles the footer too: its rows renew it, and a failure
+                // pauses it.
+                if (requestRunning) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, 500);
     }
